When a batch of SQL statements fails, the error log shows only the outermost error with its stack trace. The further errors that the driver chains to it, often the ones naming the row or constraint at fault, never appear. Please have the error log also record those chained SQL errors, each one once, including when the SQL error is itself the cause of another exception.

JDBC has two ways to hang one error onto another. One is the ordinary cause, which a stack trace prints. The other is the chain behind getNextException, which belongs to SQLException alone and which the standard stack trace leaves out. writeExceptionToLog makes a single error call with the text, the description of ex and ex itself, and it never asks for the next exception. For a BatchUpdateException that probably means a general sentence about the batch in the log, while the error that explains it is dropped.

I want the present entry to stay as it is, since people may search the log for it, and to follow it with one extra entry per chained error. Each goes through describe, as the first error does, so the codes should read alike. I leave out a stack trace for these: chained errors of one batch normally come from the same call, so repeated traces would add bulk and little knowledge, and a large batch can chain many errors. Putting the chain into describe itself is the other obvious place, but that method probably serves other texts than the log, and those have no reason to grow.

The SQL error is not always the outermost one. Callers do hand over wrapped exceptions, so I first collect ex and its causes, then follow the SQL chain of every SQLException among them. Some drivers may set the same object both as cause and as next exception; the trace already covers that one, so anything found among the causes is not reported again. Its own chain is not lost, because it gets its turn as a cause. Both walks also need to end if somebody has linked exceptions in a circle, and checking against what is already collected takes care of that.

Take the message "Import" and a BatchUpdateException whose next exception is an SQLException with the message "unique constraint violated". Today the log gets one entry, starting with "Import - " and the description of the batch error. With the new lines that same entry is followed by a second one, "Linked SQL error: " and the description of the unique constraint error. If that batch exception arrives inside a RuntimeException, the second entry appears all the same. For an IllegalStateException without a cause, the collected list is empty and the log reads exactly as before. A null ex still returns early with just the text.

A test should attach an appender and pin down the order and number of entries: a chain of two next exceptions gives three, a next exception that is also the cause gives one, and two SQL errors pointing at each other give two and finish. Nothing changes for callers in signatures or thrown exceptions; what they can notice is the additional error entries in the log. The only other need is the imports for ArrayList and List.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -244,7 +246,10 @@
         return false;
     }
 
-    /** Writes an exception with its stack trace and a message to the error log. */
+    /**
+     * Writes an exception with its stack trace and a message to the error log. The SQL errors
+     * chained to it (e.g. those of a failed batch) follow, one entry each, without stack trace.
+     */
     public static void writeExceptionToLog(Throwable ex, String message) {
         String text = (message == null || message.trim().isEmpty()) ? "" : message.trim();
         if (ex == null) {
@@ -253,6 +258,31 @@
         }
         String exText = describe(ex);
         getErrorLog().error(text.isEmpty() ? exText : text + " - " + exText, ex);
+        for (SQLException linked : getLinkedSqlErrors(ex)) {
+            getErrorLog().error("Linked SQL error: " + describe(linked));
+        }
+    }
+
+    /**
+     * The SQL errors reached by getNextException() from an exception or one of its causes. A stack
+     * trace does not show them; those that are also a cause are left out, as it shows these.
+     */
+    private static List<SQLException> getLinkedSqlErrors(Throwable ex) {
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable t = ex; t != null && !causes.contains(t); t = t.getCause()) {
+            causes.add(t);
+        }
+        List<SQLException> linked = new ArrayList<>();
+        for (Throwable cause : causes) {
+            if (cause instanceof SQLException) {
+                SQLException next = ((SQLException) cause).getNextException();
+                while (next != null && !causes.contains(next) && !linked.contains(next)) {
+                    linked.add(next);
+                    next = next.getNextException();
+                }
+            }
+        }
+        return linked;
     }
 
     public static void setDatabaseMessageWriter(DatabaseMessageWriter writer) {
